The console messages on enable and disable read like raw debug output ("Portals loaded: 1", "Portals saved: 0"). They should read as plain sentences, with a correct singular or plural and a clear wording when there are no portals. Server admins read these lines at every startup and shutdown.

Right now both lifecycle hooks log a fixed label with a bare number glued on. The number is `portal.getIds().size()`, and a comment above the enable line says it counts each ID once, across entrances and exits. The text never changes with the number. A server with one portal reports "PortalPads enabled! Portals loaded: 1". A fresh install reports "Portals saved: 0", which reads more like an error code than a normal empty state.

I want one way to turn a count into words, shared by both messages, so startup and shutdown always agree. The obvious alternative is an inline ternary in each `getLogger().info` call. That would repeat the same three-way choice twice, and the two copies could drift apart. A small private static helper in this class keeps the wording in one place. It needs nothing beyond string concatenation, so no new imports are required. The helper covers three cases: zero gives "no portals", one gives "1 portal", and anything else gives the number followed by "portals". The messages then become "PortalPads enabled! Loaded …." and "PortalPads disabled! Saved ….".

Take two examples. With one ID loaded, the enable line changes from "PortalPads enabled! Portals loaded: 1" to "PortalPads enabled! Loaded 1 portal.". With an empty data file, the disable line changes from "PortalPads disabled! Portals saved: 0" to "PortalPads disabled! Saved no portals.". Larger counts such as 5 read "Loaded 5 portals.". The count comes from the same `getIds().size()` call as before, so the comment about the union of entrance and exit IDs stays true, and the order of init, load and save does not change. Only the log text is different. The log text is not written to portals.yml, and the stored format is untouched.

A test for this would capture the plugin logger and check the three wordings at 0, 1 and several portals. Existing tests that read or write portals.yml should not be affected, because they check file contents, not log text.

@@ -52,7 +52,7 @@
 
         // The count is the union of entrance IDs and exit IDs, so a portal that has both still
         // counts once.
-        getLogger().info("PortalPads enabled! Portals loaded: " + portal.getIds().size());
+        getLogger().info("PortalPads enabled! Loaded " + describePortalCount(portal.getIds().size()) + ".");
     }
 
     @Override
@@ -60,6 +60,18 @@
         Portal portal = Portal.getInstance();
         portal.save();
 
-        getLogger().info("PortalPads disabled! Portals saved: " + portal.getIds().size());
+        getLogger().info("PortalPads disabled! Saved " + describePortalCount(portal.getIds().size()) + ".");
+    }
+
+    // Turns a portal count into readable words for the console, e.g. "no portals", "1 portal",
+    // "5 portals", so startup and shutdown messages share the same wording.
+    private static String describePortalCount(int count) {
+        if (count == 0) {
+            return "no portals";
+        }
+        if (count == 1) {
+            return "1 portal";
+        }
+        return count + " portals";
     }
 }
